The blocked users screen piles up duplicates as it is used. Every time the list loads (first show, refresh, retry), another block list callback is registered on the activity, so one response can be handled several times. Tapping a user's name twice opens a second unblock dialog on top of the first. The first is then orphaned: finishing an unblock closes only the newest one. Nothing closes an open dialog when the screen is destroyed. The screen should keep one live callback and show at most one unblock dialog, which closes with the screen.

Today `init` hands the recycler an inline lambda as its loader. Each time the recycler calls it, the lambda constructs a fresh `BlackListCallback(this)`, passes it to `addCallback`, and then calls `ApiHelper.requestBlockList(bindUntilDestroy(), callback)`. The lambda keeps no reference to earlier callbacks, so registrations only ever grow. Take the first load plus two pulls to refresh: the activity ends up holding three registered `BlackListCallback` objects. Each is probably wired to the same screen, so the third response may be handled by up to three listeners, and two stale objects stay registered for the life of the activity.

The dialog side has a similar shape. `bind` gives `nameView` a new `UnblockClickListener`. That listener assigns `activity.unblockDialog = new UnblockDialog(activity)` and shows it, as the field's own comment says, "replaces this on every name click". Nothing dismisses the previous dialog first. Two taps on a name, or a tap on one row and then another, put two dialogs on screen while the field points only at the second. `UnblockCallback` closes the dialog through `activity.unblockDialog.dismiss()`, so after a successful unblock the first dialog stays up with no reference left to close it. The activity also never dismisses the open dialog when it is destroyed, which is the usual leaked-window situation.

Both problems come from the same cause: this screen creates a new helper per interaction and never owns the old one. I want the activity to hold exactly one of each. For the callback, I move the loader into a private method, `loadBlockList`. It creates and registers the callback only while a new field, `blackListCallback`, is still null, and it reuses that instance for every request. `init` passes `this::loadBlockList` to the recycler. The old lambda took no arguments and returned nothing, so the method reference fits whatever functional type `recyclerView.init` expects. The request call keeps the same `bindUntilDestroy()` argument and the same cast to `com.galtavik.happy.module.api.ApiCallback`, so the request itself does not change.

I considered unregistering the previous callback on each load instead of reusing one. The file has no matching remove call, and reaching for one means guessing at the base class. Registering once and reusing is simpler. It also preserves the one thing the old code guaranteed: a callback is registered before the first request goes out. One assumption needs checking: a `BlackListCallback` can probably answer more than one request. Nothing in its construction takes per-request data (only the activity is passed), so that seems likely.

For the dialog, I cannot change `UnblockClickListener`; other code constructs and relies on it as it is. So the row wraps it. `bind` still creates `new UnblockClickListener(this, user)`, but `nameView` now gets a small lambda. The lambda first calls `factory.activity.dismissUnblockDialog()` and then delegates to the wrapped listener's `onClick(v)`. The wrapped object is already accepted by `setOnClickListener`, so it is a `View.OnClickListener` and `onClick` is available. No import is needed because the lambda parameter's type is inferred. `dismissUnblockDialog` dismisses the current dialog if there is one and sets the field to null. `UnblockClickListener` then assigns a fresh dialog as it does now.

Setting the field to null is safe for everything that reads it. `UnblockCallback` already checks `activity.unblockDialog != null` before dismissing. `UnblockClickListener` assigns the field before it reads it back through `holder.factory.activity.unblockDialog`. The field stays public with the same name and type. One edge case is a dialog that `UnblockCallback` has already dismissed but left in the field: the next tap calls `dismiss()` on it a second time. `UnblockCallback` itself makes the same bare call, and for a platform dialog a repeated dismiss is a no-op, so this is probably harmless.

The last piece is an `onDestroy` override that calls `dismissUnblockDialog()` before `super.onDestroy()`, so a dialog that is still open closes while its window is still valid. The base class probably has the standard lifecycle. The override calls through to super, so the existing teardown, including whatever `bindUntilDestroy` ties into, still runs.

Two worked examples show the change. Loading, then refreshing twice: today this gives three `addCallback` calls and three callback objects. Afterwards it gives one `addCallback` call and three `requestBlockList` calls, all answered by the same callback. Tapping user A's name and then user B's name: today dialogs A and B are both on screen, the field holds B, and an unblock of B leaves A visible. Afterwards, dialog A is dismissed before B is built, only B is on screen, and an unblock of B leaves nothing behind. The empty text, title and analytics event are untouched.

The comments that describe the old behaviour become false, so they change with the code. The file header's sentence about the loader registering a callback, and its row description, need to mention reuse and the close-before-open rule. The field comment on `unblockDialog` needs to say that the previous dialog is dismissed before each replacement. Tests should check three things. Repeated loader calls register exactly one callback and issue one request per call. Two successive name clicks leave only the second dialog showing, with the first dismissed. Destroying the activity dismisses an open dialog and does not fail when none was ever shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the blocked users in a recycler list under a toolbar and lets a click on a user's name
- * open an unblock dialog. init sets the title and gives the recycler two things: a loader lambda
- * and a BlockedUserFactory. The loader registers a BlackListCallback on the activity and requests
- * the block list, bound to the activity's lifetime. The factory builds BlockedUserHolder rows, and
- * each row keeps the factory so its listeners can reach the activity and its shared unblockDialog
- * field.
+ * open an unblock dialog. init sets the title and gives the recycler two things: a loader
+ * (loadBlockList) and a BlockedUserFactory. The loader registers a BlackListCallback on the
+ * activity the first time it runs and reuses it on every later load, then requests the block
+ * list, bound to the activity's lifetime. The factory builds BlockedUserHolder rows, and each row
+ * keeps the factory so its listeners can reach the activity and its shared unblockDialog field. A
+ * name click closes any unblock dialog still open before the new one is shown, and the open dialog
+ * is closed when the activity is destroyed.
  */
 package com.galtavik.happy.module.setting;
 
@@ -28,9 +30,16 @@
 public class MiBlackListActivity extends MiVideoChatActivity<RecyclerToolbarBinding> {
     /**
      * UnblockClickListener replaces this on every name click, so it holds the most recently shown
-     * dialog.
+     * dialog. Before each replacement the row's click handler dismisses the previous dialog through
+     * dismissUnblockDialog, so at most one is on screen; the field is null once dismissed that way.
      */
     public UnblockDialog unblockDialog;
+
+    /**
+     * The single BlackListCallback that answers block list requests; created and registered on the
+     * first load and reused afterwards.
+     */
+    private BlackListCallback blackListCallback;
 
     @Override
     public final int getLayoutId() {
@@ -40,15 +49,39 @@
     @Override
     public final void init() {
         binding.toolbar.setTbTitle(R.string.blocked_list);
-        // The lambda is the loader the recycler calls for data; each call creates and registers a
-        // new BlackListCallback before requesting the list.
-        binding.recyclerView.init(() -> {
-            BlackListCallback callback = new BlackListCallback(this);
-            addCallback(callback);
-            ApiHelper.requestBlockList(bindUntilDestroy(), (com.galtavik.happy.module.api.ApiCallback) callback);
-        }, new BlockedUserFactory(this));
+        // loadBlockList is the loader the recycler calls for data; it registers one
+        // BlackListCallback on the first call and reuses it for every request.
+        binding.recyclerView.init(this::loadBlockList, new BlockedUserFactory(this));
         binding.recyclerView.setEmptyText(R.string.data_empty_tips);
         AnalyticsEvents.trackSimpleEvent("event_block_list_show");
+    }
+
+    /**
+     * Loader handed to the recycler. The callback is created and registered on the first load
+     * only; later loads (refresh, retry) reuse it so each response is handled by a single callback.
+     */
+    private void loadBlockList() {
+        if (blackListCallback == null) {
+            blackListCallback = new BlackListCallback(this);
+            addCallback(blackListCallback);
+        }
+        ApiHelper.requestBlockList(bindUntilDestroy(), (com.galtavik.happy.module.api.ApiCallback) blackListCallback);
+    }
+
+    /**
+     * Dismisses the unblock dialog currently held, if any, and clears the field.
+     */
+    void dismissUnblockDialog() {
+        if (unblockDialog != null) {
+            unblockDialog.dismiss();
+            unblockDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnblockDialog();
+        super.onDestroy();
     }
 
     protected static class BlockedUserFactory implements ItemDelegate {
@@ -82,7 +115,13 @@
             User user = (User) item;
             binding.setUser(user);
             binding.j();
-            binding.nameView.setOnClickListener(new UnblockClickListener(this, user));
+            UnblockClickListener unblock = new UnblockClickListener(this, user);
+            // Close a dialog left open by an earlier tap before the listener opens the next one,
+            // so dialogs never stack and the stale one is not orphaned.
+            binding.nameView.setOnClickListener(v -> {
+                factory.activity.dismissUnblockDialog();
+                unblock.onClick(v);
+            });
         }
     }
 }
